The game tab keeps its three tabs consistent only by repetition. The labels are listed in one place and matched by text in another to choose a page, the selection steps are written out three times, and pages act without regard to which tab is selected. After the game tab is hidden and shown again, the new-games page is resumed even when another tab is open, and any page can recolour the top bar while it is off screen. Only the selected page should be resumed or restyle the bar, and each tab should be described once. Everything else should behave as it does today.

The game tab is held together by an index. Entry i of `tabsTemplates`, entry i of `tabsFragments` and page i of the pager have to be the same item, and `tabPosition` picks one of them. Nothing enforces that today. `initData` writes three beans by hand, and `setTabTemplateData` walks those beans and compares `getSug_name()` with three string literals to decide which fragment to build. If a label is reworded in one place only, no branch matches, no page is added, and every later page moves down by one while the strip keeps its three labels.

The same knowledge turns up a third time as `instanceof` checks. `onPageSelected` and `onHiddenChanged` each work out from the fragment class which pages take hand-driven lifecycle calls. The two loops have drifted apart: the first looks at the selected position before resuming the new-games page, the second does not.

That drift is the behaviour most worth fixing. Take `tabPosition` at 1, the recommend tab. When the game tab is hidden, the new-games and recommend pages both get `onPause()`. When it is shown again, the present `else` branch loops over all pages and calls `onResume()` on the `GameFragmentFresh` instance at index 0, although the user is looking at index 1. Whatever that page starts on resume then probably runs behind the recommend page until the next tab change or hide.

The top bar has a related gap. All three pages receive `this` through `setSwitchTopStyleListener`, so the host cannot tell which page is calling. With `tabPosition` at 1, a new-games page that reports style 1 with progress 1, say because its content has just settled, goes straight to `onSwitchTopStyle` and the bar is restyled for a page nobody is looking at. The bar then stays wrong until the visible page next reports.

Both faults have one cause: the selected tab is not treated as the authority on what the pages may do. I want a single description of the tabs, a single place that moves the selection, and page callbacks and lifecycle calls that both consult that selection.

For the description I use a private nested enum, `GameTab`, with `FRESH`, `RECOMMEND` and `RANK` in today's display order. Each constant carries its label, two flags for the lifecycle calls it takes, and a `createPage` method that builds and wires its fragment. `initData` and `setTabTemplateData` both iterate `GameTab.values()`, so the lists line up by construction. The labels stay character for character the same, each bean still gets the id "0", and the recommend page still receives its two extra listeners.

A smaller option is to keep the string matching and pull the three labels out as constants. That prevents a typo but leaves the page choice, the lifecycle rules and the order in separate places, so a fourth tab would still need several coordinated changes. Moving the rules into the fragments is the other route, but it means altering other classes for something the host decides.

Selection is written out in full three times: in the click listener, in `onPageSelected` and in `onSwitchRecommend`. The steps are identical except that a swipe must not tell the pager to move, because the pager is what reported the change. So I split it in two. `selectTab` moves the flag and redraws the strip when the index differs, and `switchToTab` does that and then scrolls the pager. Clicks and `onSwitchRecommend` use the second, swipes use the first.

Ordering matters there. `switchToTab` has to update `tabPosition` before it calls `setCurrentItem`, as the present code does, since the pager may call `onPageSelected` from inside that call. By then `selectTab` finds the index already equal and does nothing. For `onSwitchRecommend(2)` from position 1, both the present and the new code clear entry 1, set entry 2, refresh the strip once and ask the pager for item 2. A repeat request for the current tab still does nothing at all.

For lifecycle calls, `pausePage` and `resumePage` check the flags on the matching constant. The new-games page takes both calls, the recommend page takes only the pause, and the rank page takes neither, which is exactly what the `instanceof` chain in `onPageSelected` does now. It is tempting to resume the recommend page as well for symmetry, but the existing code deliberately or otherwise leaves it out, and whether its resume work is safe to repeat would have to be checked in that class. I leave that rule alone and make it plain to read.

On showing the game tab again, I resume only the page at `tabPosition`. With position 1 that reaches the recommend constant, whose resume flag is false, so no call is made; with position 0 the new-games page is resumed as before. I do not pause the other pages again at that point. They were paused on hiding, and if the pages share a player, which is possible, a late pause from index 1 could stop what index 0 has just started. The show branch also needs a bounds check, because the present loop is harmless on an empty `tabsFragments` and a direct `get(1)` would throw if the callback came before the pages are built.

For the bar, each page gets its own listener from `topStyleListenerFor`, which forwards to `onSwitchTopStyle` only while that tab's ordinal equals `tabPosition`. In the example above, 0 is compared with 1 and the report is dropped. Nothing is lost, because `onPageSelected` still asks the newly shown page to restyle the bar through `switchTopStyle()`, and it does so after the selection has moved, so that report passes the check.

I keep the check out of `onSwitchTopStyle` itself. Existing tests call it directly with styles 1 and 2 and expect it to act on the host, and the public method has no argument that names a sender. `onSwitchRecommend` likewise keeps its signature and effect, and the fragment is still created through its plain constructor by the main activity. The starting value of `tabPosition` becomes the recommend constant's ordinal, which is still 1.

Tests should pin down the two corrected cases and their neighbours. Hiding and showing with the recommend tab selected must not resume the new-games page, and with the new-games tab selected it must resume it exactly once. A style report from an unselected page must leave the bar alone, and the same report must take effect once that page is selected. A further check that there is one template and one page per tab, with the expected fragment type at indexes 0, 1 and 2, would guard the alignment that the rest relies on.

@@ -1,11 +1,11 @@
 /*
- * Hosts the game tab: a horizontal strip of three tab labels above a pager whose pages are built
- * from those labels, plus a top bar with collection, search and download buttons. initData fills
- * tabsTemplates with three entries, and setTabTemplateData later creates one page fragment per
- * entry in the same order, so tab index i and page index i refer to the same item. tabPosition is
- * the one selected index shared by tab clicks, pager swipes and onSwitchRecommend callbacks; each
- * path clears the old flag, sets the new one and refreshes the strip. Child pages call back
- * through onSwitchTopStyle to recolour the top bar as they scroll.
+ * Hosts the game tab: a horizontal strip of three tab labels above a pager with one page per
+ * label, plus a top bar with collection, search and download buttons. GameTab declares the tabs
+ * in display order; initData fills tabsTemplates and setTabTemplateData creates the pages from
+ * it, so tab index i, page index i and GameTab ordinal i refer to the same item. tabPosition is
+ * the one selected index; tab clicks, pager swipes and onSwitchRecommend callbacks all change it
+ * through selectTab. Only the selected page is resumed from here, and only the selected page may
+ * recolour the top bar as it scrolls.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -47,6 +47,52 @@
  * 描述：游戏-页面
  */
 public class GameFragmentMain extends BaseFragment implements OnSwitchTopStyleListener, OnSwitchRecommendListener {
+    /**
+     * The tabs in display order. The ordinal is the index in tabsTemplates, in tabsFragments and
+     * in the pager. The two flags say which hand-driven lifecycle calls the page takes.
+     */
+    private enum GameTab {
+        FRESH("新游", true, true) {
+            @Override
+            Fragment createPage(GameFragmentMain host) {
+                GameFragmentFresh fragment = new GameFragmentFresh();
+                fragment.setSwitchTopStyleListener(host.topStyleListenerFor(this));
+                return fragment;
+            }
+        },
+        // Paused when left, but not resumed by hand when shown again.
+        RECOMMEND("推荐", true, false) {
+            @Override
+            Fragment createPage(GameFragmentMain host) {
+                GameFragmentRecommend fragment = new GameFragmentRecommend();
+                fragment.setSwitchTopStyleListener(host.topStyleListenerFor(this));
+                fragment.setSwitchRecommendListener(host);
+                fragment.setSwitchBottomCategoryListener(host.switchBottomCateListener);
+                return fragment;
+            }
+        },
+        RANK("排行榜", false, false) {
+            @Override
+            Fragment createPage(GameFragmentMain host) {
+                GameFragmentRank fragment = new GameFragmentRank();
+                fragment.setSwitchTopStyleListener(host.topStyleListenerFor(this));
+                return fragment;
+            }
+        };
+
+        private final String label;
+        private final boolean pauseWhenLeft;
+        private final boolean resumeWhenShown;
+
+        GameTab(String label, boolean pauseWhenLeft, boolean resumeWhenShown) {
+            this.label = label;
+            this.pauseWhenLeft = pauseWhenLeft;
+            this.resumeWhenShown = resumeWhenShown;
+        }
+
+        abstract Fragment createPage(GameFragmentMain host);
+    }
+
     @BindView(R.id.vp_tabs)
     ViewPagerCompat vpContent;
     @BindView(R.id.vw_color)
@@ -77,10 +123,10 @@
     private List<Fragment> tabsFragments = new ArrayList<>();
     private ViewPageAdapter pageAdapter;
     /**
-     * Selected index in both tabsTemplates and the pager; starts at 1, the entry initData marks
-     * selected, so the second page opens first.
-     */
-    private int tabPosition = 1;
+     * Selected index in both tabsTemplates and the pager; starts on the recommend tab, the entry
+     * initData marks selected, so that page opens first. Only selectTab changes it.
+     */
+    private int tabPosition = GameTab.RECOMMEND.ordinal();
     /**
      * Set only when the host activity implements the interface; otherwise it stays null, and null
      * is what the recommend page receives.
@@ -106,40 +152,22 @@
 
     @Override
     protected void initData() {
-        // Three fixed entries; their names are matched in setTabTemplateData to choose the page
-        // type, so renaming one here leaves it without a page.
-        TabGameTemplateDataBean templateBean = new TabGameTemplateDataBean();
-        templateBean.setId("0");
-        templateBean.setSug_name("新游");
-        tabsTemplates.add(templateBean);
-
-        templateBean = new TabGameTemplateDataBean();
-        templateBean.setId("0");
-        templateBean.setSug_name("推荐");
-        templateBean.setSelected(true);
-        tabsTemplates.add(templateBean);
-
-        templateBean = new TabGameTemplateDataBean();
-        templateBean.setId("0");
-        templateBean.setSug_name("排行榜");
-        tabsTemplates.add(templateBean);
+        // One strip entry per GameTab, in the order setTabTemplateData builds the pages.
+        for (GameTab tab : GameTab.values()) {
+            TabGameTemplateDataBean templateBean = new TabGameTemplateDataBean();
+            templateBean.setId("0");
+            templateBean.setSug_name(tab.label);
+            if (tab.ordinal() == tabPosition) {
+                templateBean.setSelected(true);
+            }
+            tabsTemplates.add(templateBean);
+        }
     }
 
     @Override
     protected void initEvent() {
-        // Tab click: a repeat click is ignored; otherwise the selected flag moves, the strip
-        // redraws and the pager scrolls, and onPageSelected then finds tabPosition already equal
-        // and skips its own flag update.
-        tabAdapter.setOnItemClickListener(newPosition -> {
-            if (tabPosition != newPosition) {
-                tabsTemplates.get(tabPosition).setSelected(false);
-                tabPosition = newPosition;
-                tabsTemplates.get(tabPosition).setSelected(true);
-                tabAdapter.notifyDataSetChanged();
-
-                vpContent.setCurrentItem(tabPosition);
-            }
-        });
+        // Tab click: a repeat click is ignored.
+        tabAdapter.setOnItemClickListener(newPosition -> switchToTab(newPosition));
 
         // 收藏
         llCollection.setOnClickListener(v -> {
@@ -167,28 +195,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabPosition != position) {
-                    tabsTemplates.get(tabPosition).setSelected(false);
-                    tabPosition = position;
-                    tabsTemplates.get(tabPosition).setSelected(true);
-                    tabAdapter.notifyDataSetChanged();
-                }
-
-                // Lifecycle calls are driven by hand from the selected index: the new-games page
-                // is resumed when selected and paused otherwise, the recommend page is only paused
-                // when not selected, and the rank page is left alone.
+                selectTab(position);
+
+                // Lifecycle calls are driven by hand from the selected index; the GameTab flags
+                // decide which pages take them.
                 for (int i = 0; i < tabsFragments.size(); i++) {
-                    Fragment fragment = tabsFragments.get(i);
-                    if (fragment instanceof GameFragmentFresh) {
-                        if (i != position) {
-                            fragment.onPause();
-                        } else {
-                            fragment.onResume();
-                        }
-                    } else if (fragment instanceof GameFragmentRecommend) {
-                        if (i != position) {
-                            fragment.onPause();
-                        }
+                    if (i != position) {
+                        pausePage(i);
+                    } else {
+                        resumePage(i);
                     }
                 }
 
@@ -263,35 +278,21 @@
     public void onSwitchRecommend(int newPosition) {
         // Called by the recommend page to jump to another tab; same steps as a tab click, so pager
         // and strip stay in step.
-        if (tabPosition != newPosition) {
-            tabsTemplates.get(tabPosition).setSelected(false);
-            tabPosition = newPosition;
-            tabsTemplates.get(tabPosition).setSelected(true);
-            tabAdapter.notifyDataSetChanged();
-
-            vpContent.setCurrentItem(tabPosition);
-        }
+        switchToTab(newPosition);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the whole game tab is hidden, the new-games and recommend pages are paused; on
-        // showing again only the new-games page is resumed, not the recommend page.
+        // showing again only the selected page may resume, so a page behind another tab stays
+        // paused. The size check covers a call that comes before the pages are built.
         if (hidden) {
             for (int i = 0; i < tabsFragments.size(); i++) {
-                Fragment fragment = tabsFragments.get(i);
-                if (fragment instanceof GameFragmentFresh || fragment instanceof GameFragmentRecommend) {
-                    fragment.onPause();
-                }
-            }
-        } else {
-            for (int i = 0; i < tabsFragments.size(); i++) {
-                Fragment fragment = tabsFragments.get(i);
-                if (fragment instanceof GameFragmentFresh) {
-                    fragment.onResume();
-                }
-            }
+                pausePage(i);
+            }
+        } else if (tabPosition < tabsFragments.size()) {
+            resumePage(tabPosition);
         }
     }
 
@@ -320,27 +321,12 @@
     }
 
     /**
-     * Builds one page per tab entry in list order, so with the three entries above the pages are
-     * new games, recommend and rank at indexes 0, 1 and 2. Only the recommend page gets the
-     * tab-switch and bottom-category listeners.
+     * Builds one page per GameTab in declaration order, so the pages are new games, recommend and
+     * rank at indexes 0, 1 and 2, matching the entries of tabsTemplates.
      */
     private void setTabTemplateData() {
-        for (TabGameTemplateDataBean bean : tabsTemplates) {
-            if (bean.getSug_name().equals("推荐")) { // 推荐
-                GameFragmentRecommend fragment = new GameFragmentRecommend();
-                fragment.setSwitchTopStyleListener(this);
-                fragment.setSwitchRecommendListener(this);
-                fragment.setSwitchBottomCategoryListener(switchBottomCateListener);
-                tabsFragments.add(fragment);
-            } else if (bean.getSug_name().equals("新游")) { // 新游
-                GameFragmentFresh fragment = new GameFragmentFresh();
-                fragment.setSwitchTopStyleListener(this);
-                tabsFragments.add(fragment);
-            } else if (bean.getSug_name().equals("排行榜")) { // 排行榜
-                GameFragmentRank fragment = new GameFragmentRank();
-                fragment.setSwitchTopStyleListener(this);
-                tabsFragments.add(fragment);
-            }
+        for (GameTab tab : GameTab.values()) {
+            tabsFragments.add(tab.createPage(this));
         }
 
         tabAdapter.notifyDataSetChanged();
@@ -350,4 +336,52 @@
         // the pager has no page to select.
         vpContent.setCurrentItem(tabPosition);
     }
+
+    /**
+     * Moves the selected flag to newPosition and redraws the strip; does nothing when that tab is
+     * already selected. The pager is left alone, so swipes can use this directly.
+     */
+    private void selectTab(int newPosition) {
+        if (tabPosition != newPosition) {
+            tabsTemplates.get(tabPosition).setSelected(false);
+            tabPosition = newPosition;
+            tabsTemplates.get(tabPosition).setSelected(true);
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a tab and scrolls the pager to it. The selection moves first, so onPageSelected finds
+     * tabPosition already equal.
+     */
+    private void switchToTab(int newPosition) {
+        if (tabPosition != newPosition) {
+            selectTab(newPosition);
+            vpContent.setCurrentItem(tabPosition);
+        }
+    }
+
+    private void pausePage(int position) {
+        if (GameTab.values()[position].pauseWhenLeft) {
+            tabsFragments.get(position).onPause();
+        }
+    }
+
+    private void resumePage(int position) {
+        if (GameTab.values()[position].resumeWhenShown) {
+            tabsFragments.get(position).onResume();
+        }
+    }
+
+    /**
+     * Listener for one page that passes its top bar style on only while its tab is selected. A
+     * dropped style is not lost: onPageSelected asks the page for it again.
+     */
+    private OnSwitchTopStyleListener topStyleListenerFor(GameTab tab) {
+        return (styleType, progress) -> {
+            if (tab.ordinal() == tabPosition) {
+                onSwitchTopStyle(styleType, progress);
+            }
+        };
+    }
 }
